The demo scan test runs the whole path, from scanning through the AR screen, as one method. When an early resource or dialog check fails, the AR tracking checks never run. The scan outcome and AR readiness should be reported as separate results, sharing one scan setup.

Today a single test method resets the test host, starts the server, builds the info activity, turns wifi on and feeds the scanner's result back as HXHY_DEMO. It then checks the current user, the four resource files and the success dialog. Only after all of that does it start VideoPlayback and check the data set, the player count and the textures. JUnit stops at the first failed assertion. If one resource file is short, the assertion message names that resource, but nothing is learned about whether the AR screen would have tracked.

I want two tests, one per outcome. Each should run the same scan without the seven setup lines being written twice. Pulling the scan into a private helper that returns the InfoActivity does that. The first test keeps every scan assertion unchanged. The second gets its ResourceManager from the helper's activity and keeps every AR assertion unchanged. I prefer this to keeping one method and only moving the setup out: that would tidy the code but still hide AR failures behind scan failures. I also prefer it to copying the setup into each test, which is exactly the duplication I want to avoid. The helper declares throws Exception as the test did, so the checked exceptions the calls may raise stay handled as before. The comment about the scanner never running moves onto the helper, where it still holds.

The second test no longer has the first test's assertions in front of it. It still depends on the scan having fetched the resources, because the tracker needs the image and textures. A broken download will therefore probably fail both tests, and the first one will name the resource. VideoPlayback.playerCount is static, but now only the second test starts the AR activity. TestHost.reset probably clears the rest of the shared state, so the expected count of 1 should hold whichever test runs first. The file's header comment speaks of one test that goes on to the AR activity, so it has to describe the two tests.

For example, if one resource file is written short, the single method today reports that resource and nothing else. After the split, the first test reports that resource and the second reports its own result separately. With everything correct, both tests pass with the same assertions as today: 4 resources, 1 trackable, 1 player, and 4 textures of heights 48, 64, 64, 64.

@@ -1,9 +1,9 @@
 /*
  * Runs, under Robolectric, the path from scanning the demo QR text to an AR screen ready to track.
- * The scan's result is fed straight back to the info screen, then the test checks the current
- * user, the four resources with their file sizes, and the success dialog. It then starts the AR
- * activity, waits for tracking to start, and checks the data set, the player count and the loaded
- * textures.
+ * The scan's result is fed straight back to the info screen. The first test then checks the
+ * current user, the four resources with their file sizes, and the success dialog. The second
+ * repeats the scan, starts the AR activity, waits for tracking to start, and checks the data set,
+ * the player count and the loaded textures.
  */
 package com.dorvenia.hxhy;
 
@@ -36,8 +36,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DemoTest {
-	@Test
-	public void scanningTheDemoCodeSetsUpTheDemoAlbumWithoutServer() throws Exception {
+	private static InfoActivity scanDemoCode() throws Exception {
 		TestHost.reset();
 		TestHost.server();
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class).setup().get();
@@ -47,6 +46,12 @@
 		// The scanner activity is never run; its answer is delivered as if it had returned
 		// HXHY_DEMO.
 		shadowOf(info).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HXHY_DEMO"));
+		return info;
+	}
+
+	@Test
+	public void scanningTheDemoCodeSetsUpTheDemoAlbumWithoutServer() throws Exception {
+		InfoActivity info = scanDemoCode();
 
 		assertEquals("HXHY_DEMO", ResourceManager.currentUser());
 		ResourceManager manager = ResourceManager.getInstance(info);
@@ -60,7 +65,11 @@
 		}
 		assertEquals(info.getString(R.string.SET_SUCCESS),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
 
+	@Test
+	public void scanningTheDemoCodeLeavesTheArScreenReadyToTrack() throws Exception {
+		ResourceManager manager = ResourceManager.getInstance(scanDemoCode());
 		VideoPlayback ar = Robolectric.buildActivity(VideoPlayback.class).setup().get();
 		// ArSession initialises on its own thread, so the test waits until the activity's
 		// trackingStarted field turns true.
